Calling offInstallResult without a callback on one channel-APK instance silences install results for every other instance too. All instance ids share a single underlying object, so two parts of a script that each created their own instance can cut each other off, and the loser never learns how its installation ended.

Such a call should drop only the callbacks registered through the same instance. If that instance has none registered while others still listen, it should answer with code 203 and leave them alone. Passing a specific callback, and scripts with a single instance, should behave as today.

The create path hands out ChannelApkInstance.INSTANCE every time, and its comment says so plainly: several instance ids can map to one object and share its callback list. From the script's side, though, each create call returns its own id, and a script author has every reason to treat what is registered on one id as separate from what is registered on another.

The off action breaks that expectation. It forwards request.getCallback() straight to removeOnInstallCallback, and the comment above the on case states that a null callback clears all of them. All of them means the whole shared list, not the part that came in through the id on the request. The instance id is used to find the object and then plays no further role, so the information needed to scope the removal is lost at the moment of registration.

Take two ids, 1 and 2, with callback f registered through 1 and callback g through 2. Today an off call on 1 without a callback reaches removeOnInstallCallback with null, and both f and g go. When the installation ends, the part of the script holding id 2 hears nothing. With the new lines the same call finds one recorded request for id 1, sees that a record for id 2 remains, and removes only f. The callback g is still in place when the result arrives.

The obvious alternative is to stop sharing, so that every id gets its own ChannelApkInstance. The code here goes through a fixed INSTANCE and an init call that registers download listeners again, so separate objects would mean reworking that class and how it listens for downloads. That is a much larger change than the fault deserves. The feature is the layer that knows the instance id, so I keep the ownership there and leave the shared object with its current duties.

Another option is to let the shared object clear everything and then add the other instances' callbacks back. I reject it because a result landing between the two steps would be lost, and because a callback the shared object had already let go could come back to life. Removing the caller's own callbacks one at a time never touches anybody else's registration.

For the record itself I keep the Request objects in a flat list instead of a map of callbacks. A Request already carries both the instance id and the callback, so nothing has to be copied out and the two cannot drift apart. The list will be short in practice, so walking it is fine. This relies on a Request keeping its values after the call returns, which is probably so, given that its callback is already kept for later, but it is worth confirming.

The list is static, and that is deliberate. The shared object and the InstanceManager both outlive any single feature object, and if a second feature object served the off call, a per-object list would be empty and the ownership would be forgotten. The cost is that a Request stays referenced until its callback is switched off. The shared object probably holds the callback for just as long, so the lifetime is not new, although slightly more hangs on to it.

A null callback on the on action needs care. If I recorded such a request, a later scoped removal would replay its null into removeOnInstallCallback and wipe the whole shared list, which is the very fault I am fixing. So the call is still forwarded and answered as it is now, but only requests that really carry a callback are recorded.

For an off call without a callback, I first take the caller's own records out of the list. If nothing is left, no other instance has a recorded listener, and the null is forwarded exactly as before. A script with one instance therefore goes through the same call and gets the same answer, including when it has registered nothing at all. Only when other records remain does the removal go callback by callback, and the answer is then the one from the last removal.

That leaves an instance with nothing registered while others are listening. Suppose only f is registered, through id 1, and id 2 calls off without a callback. Today f disappears. Under the new lines the loop has nothing to do and the answer is code 203 with the text "no install callback". I considered reporting success, but I would have to guess what value the shared object returns for it. An explicit code is honest, and the situation only arises where the present behaviour does damage.

An off call with a specific callback is forwarded unchanged. Beforehand I drop at most one matching record of the same instance. If a script registers the same function twice and removes it once, I do not know from here whether the shared object drops one entry or both. Dropping one record is the safe side, since a leftover record only leads to removing something already gone, while a missing record could leave a live callback that a later scoped off call would skip.

Matching uses equals on the callbacks. If those turned out to compare by identity, the record would linger, but the forwarded removal would still do whatever it does now. The same function registered through two ids is a related corner: whether removing one of two equal callbacks spares the other is up to the shared object and still has to be checked there. Both actions run under the list's own lock, so a registration cannot slip between the shared object and the record.

A test should register one callback through each of two ids, switch off the first id without a callback, and check that only the second still receives a result. It should also cover the empty instance, expecting 203 and an untouched listener elsewhere; a single instance, where the shared object must still receive null; and an on call without a callback followed by a scoped off call, which must not clear the other instance's entry. Removing a specific callback should be pinned as reaching the shared object unchanged.

@@ -3,8 +3,10 @@
  * and every other action looks that id up in InstanceManager and forwards to the
  * ChannelApkInstance methods for status, install, launch and install-result callbacks. All actions
  * answer synchronously except the two callback actions, which hand the request's callback to the
- * instance so that install results arrive later. The constructor only logs the download SDK and
- * service versions.
+ * instance so that install results arrive later. Since all ids share one ChannelApkInstance, the
+ * feature itself records which id each install callback came in through, so that switching off one
+ * instance leaves the callbacks of the others alone. The constructor only logs the download SDK
+ * and service versions.
  */
 package org.brivirel.features.channelapk;
 
@@ -22,6 +24,10 @@
 import org.brivirel.render.jsruntime.serialize.JavaSerializeObject;
 import org.brivirel.render.jsruntime.serialize.SerializeException;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 @FeatureExtensionAnnotation(name = ChannelApkFeature.FEATURE_NAME,
         actions = {
                 @ActionAnnotation(name = ChannelApkFeature.CREATE_CHANNEL_APK, mode = Extension.Mode.SYNC),
@@ -45,6 +51,10 @@
 
     private static final String TAG = "ChannelApkFeature";
 
+    // Requests whose install callbacks are registered, oldest first. Static because the shared
+    // ChannelApkInstance outlives a single feature object. Guarded by its own monitor.
+    private static final List<Request> INSTALL_REQUESTS = new ArrayList<>();
+
     public ChannelApkFeature() {
         // Queries the installed download service version with the runtime context, once per
         // feature object, and uses it only for logging.
@@ -53,9 +63,9 @@
     }
 
     // Every call hands out the same shared INSTANCE after init re-registers its download
-    // listeners, so several instance ids can map to one object and share its callback list. The id
-    // is read from the "instId" field of the InstanceManager result; if that read fails,
-    // Response.ERROR is returned.
+    // listeners, so several instance ids can map to one object and share its callback list;
+    // INSTALL_REQUESTS keeps track of which id a callback belongs to. The id is read from the
+    // "instId" field of the InstanceManager result; if that read fails, Response.ERROR is returned.
     private Response createChannelApkInstance(Request request) {
         ChannelApkInstance channelApkInstance = ChannelApkInstance.INSTANCE.init();
 
@@ -72,6 +82,42 @@
         return new Response(instanceId);
     }
 
+    private Response addInstallCallback(ChannelApkInstance channelApkInstance, Request request) {
+        synchronized (INSTALL_REQUESTS) {
+            Response response = new Response(channelApkInstance.addOnInstallCallback(request.getCallback()));
+            // A request without a callback is not recorded: removing its null later would clear
+            // the callbacks of every instance.
+            if (request.getCallback() != null) {
+                INSTALL_REQUESTS.add(request);
+            }
+            return response;
+        }
+    }
+
+    // With a callback, only that one is removed. Without one, everything registered through the
+    // same instance id is removed; if that is nothing while other instances still listen, the
+    // answer is code 203.
+    private Response removeInstallCallback(ChannelApkInstance channelApkInstance, Request request) {
+        synchronized (INSTALL_REQUESTS) {
+            if (request.getCallback() != null) {
+                forgetInstallRequest(request);
+                return new Response(channelApkInstance.removeOnInstallCallback(request.getCallback()));
+            }
+
+            List<Request> ownRequests = takeInstallRequests(request);
+            if (INSTALL_REQUESTS.isEmpty()) {
+                // No other instance is listening, so the null callback may clear the whole list.
+                return new Response(channelApkInstance.removeOnInstallCallback(request.getCallback()));
+            }
+
+            Response response = new Response(203, "no install callback");
+            for (Request ownRequest : ownRequests) {
+                response = new Response(channelApkInstance.removeOnInstallCallback(ownRequest.getCallback()));
+            }
+            return response;
+        }
+    }
+
     @Override
     public void dispose(boolean force) {
         HLog.info(TAG, "dispose: force=" + force);
@@ -102,12 +148,12 @@
                 return new Response(channelApkInstance.install());
             }
             // The callback is kept and answered later with true or false when installation ends;
-            // removing with a null callback clears all of them.
+            // removing with a null callback clears those registered through the same instance id.
             case ACTION_ON_INSTALL_RESULT: {
-                return new Response(channelApkInstance.addOnInstallCallback(request.getCallback()));
+                return addInstallCallback(channelApkInstance, request);
             }
             case ACTION_OFF_INSTALL_RESULT: {
-                return new Response(channelApkInstance.removeOnInstallCallback(request.getCallback()));
+                return removeInstallCallback(channelApkInstance, request);
             }
             case ACTION_START_CHANNEL_APK: {
                 return new Response(channelApkInstance.startChannelApk());
@@ -129,4 +175,33 @@
     public boolean isBuiltInExtension() {
         return true;
     }
+
+    // Drops at most one record: the oldest of the same instance id with an equal callback. The
+    // caller holds the INSTALL_REQUESTS monitor.
+    private static void forgetInstallRequest(Request request) {
+        Iterator<Request> iterator = INSTALL_REQUESTS.iterator();
+        while (iterator.hasNext()) {
+            Request candidate = iterator.next();
+            if (candidate.getInstanceId() == request.getInstanceId()
+                    && candidate.getCallback().equals(request.getCallback())) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
+    // Removes and returns all records of the request's instance id. The caller holds the
+    // INSTALL_REQUESTS monitor.
+    private static List<Request> takeInstallRequests(Request request) {
+        List<Request> taken = new ArrayList<>();
+        Iterator<Request> iterator = INSTALL_REQUESTS.iterator();
+        while (iterator.hasNext()) {
+            Request candidate = iterator.next();
+            if (candidate.getInstanceId() == request.getInstanceId()) {
+                iterator.remove();
+                taken.add(candidate);
+            }
+        }
+        return taken;
+    }
 }
